Converting a two-dimensional array of deploy-error list holders loses information. A null row comes back as a zero-length row, so the result no longer shows whether a row was absent or present with no holders. A null holder inside a row, by contrast, stays null.

Null rows should stay null in both directions, between the CORBA-side and the core types, and empty rows should stay empty. A null outer array must still give an empty array. Callers will now find null rows where their input had them, so the comments should state this.

The two-dimensional conversions are meant to carry a grid of holders from one set of types to the other without altering its shape. Today they do so for every row except a null one. Both loops assign result[i] = convert(holders[i]), and for a row that call resolves to the one-dimensional overload. That overload treats a null array as a request for an empty one, which the comment above the core-returning version openly admits.

The cause is one rule serving two situations. For someone who calls an array form directly, getting an empty array for null is a convenience: the result can be looped over at once. For a row inside a larger array, the same substitution changes data, because the row is an element of the input and not the argument itself. The header comment says that a null holder maps to null, so elements are already kept faithfully one level down. Rows are the only elements that get replaced by something else.

Take {null, {h}} as input to the core-returning version. Under the present lines the result is {{}, {h'}}: the first row has length zero, and nothing distinguishes it from a row that was empty to begin with. Under the new lines the result is {null, {h'}}. With {null, {}, {h, null}} the difference is plainer still. At present the first two rows both come out as {}, while afterwards the result is {null, {}, {h', null}} and each position reads as it did in the input.

The most direct remedy would be to let the one-dimensional overloads return null for null. I reject that because it would change what direct callers of those overloads get, and the header promises that the array forms never give null back at the top level. The promise is useful and probably relied upon. The decision belongs where a row is known to be a row, which is inside the two-dimensional loops.

So I route each row through a small private step, convertRow, which returns null for a null row and otherwise hands the row to the existing overload. It needs one version per direction because the types differ. A null check written straight into each loop would work equally well, but a named step gives me one spot to explain why a row is treated differently from an argument, and it keeps both loops at a single statement. Being private, it adds nothing to what other classes can call.

Both directions have to change together. If only the core-returning version kept null rows, a grid taken from the core side to the CORBA side and back would still have them flattened on the first leg, and the loss would merely move. With both done, {null, {h}} goes across and returns with its first row null again. The null check on the outer array stays as it is in each method, so a null grid still yields an array of length zero.

The consequence to weigh is for code that walks the result. A loop that reads the length of each row works today even when the input had a null row, and afterwards it would fail on that row with a NullPointerException. That is the price of reporting the input truthfully, and such code already has to cope with null holders inside rows. Still, callers of the two-dimensional forms should be checked for it. On the CORBA side, null arrays generally cannot be marshalled, but holders exist to carry out and inout parameters, so a grid of holders is probably never sent as such. That too is worth confirming.

The comments need as much care as the code. The header says the array overloads call the next-smaller one for each element and describes null arrays without separating the argument from a row, so it has to say that null rows are kept and that only a null argument becomes empty. The comment on the core-returning version states the very behaviour that goes away, example included, and would be false. The opposite direction has no comment at all, so I give it a short one that points to the same rule.

A test should pin down both directions with a grid holding a null row, an empty row and a row with a holder and a null slot. It should check that the outer length is unchanged, that the first row is null, that the second has length zero, and that the third has two slots with only the second null. A separate case should pass a null grid, typed so that the overload is unambiguous, and expect length zero. A round trip of the mixed grid would guard against the two directions drifting apart.

@@ -3,8 +3,10 @@
  * package and the same-named core georchestration types, in both directions. Each single-holder
  * overload makes a fresh holder on the other side and hands its value array to
  * VDeployErrorConvertor. The one- and two-dimensional overloads loop over their input and call the
- * next-smaller overload for each element. A null holder maps to null, but a null array maps to an
- * empty array, so callers of the array forms never get null back at the top level.
+ * next-smaller overload for each element, except that a null row is kept as null without such a
+ * call. A null holder maps to null. A null array maps to an empty array only when it is the
+ * argument itself, so callers of the array forms never get null back at the top level, but a
+ * two-dimensional result has null rows wherever the input had them.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -45,8 +47,9 @@
 	}
 	
 	/**
-	 * Rows go through the one-dimensional overload, so a null row comes back as a zero-length
-	 * array rather than null: {null, {h}} becomes {{}, {h'}}.
+	 * Null rows stay null and empty rows stay empty, so the two can still be told apart in the
+	 * result: {null, {}, {h, null}} becomes {null, {}, {h', null}}. Only a null outer array is
+	 * turned into a zero-length one.
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[][] convert(VDeployErrorListHolder[][] holders)
 	{
@@ -55,7 +58,7 @@
 		}
 		com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[][] result = new com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[holders.length][];
 		for(int i=0; i < holders.length; i++){
-			result[i] = convert(holders[i]);
+			result[i] = convertRow(holders[i]);
 		}
 		return result;
 	}
@@ -72,6 +75,11 @@
 		return result;
 	}
 	
+	/**
+	 * Treats rows as the opposite direction does: null rows stay null, empty rows stay empty, and
+	 * only a null outer array is turned into a zero-length one. A grid converted there and back
+	 * therefore keeps its null rows.
+	 */
 	public static VDeployErrorListHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[][] holders)
 	{
 		if(holders == null){
@@ -79,8 +87,32 @@
 		}
 		VDeployErrorListHolder[][] result = new VDeployErrorListHolder[holders.length][];
 		for(int i=0; i < holders.length; i++){
-			result[i] = convert(holders[i]);
+			result[i] = convertRow(holders[i]);
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts one row of a two-dimensional array. The public one-dimensional overload replaces a
+	 * null argument with an empty array, which suits direct callers, but for a row it would hide
+	 * that the row was missing. A null row is therefore answered here and never reaches it.
+	 */
+	private static com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[] convertRow(VDeployErrorListHolder[] row)
+	{
+		if(row == null){
+			return null;
+		}
+		return convert(row);
+	}
+	
+	/**
+	 * Same rule for a row on its way to the CORBA-side type.
+	 */
+	private static VDeployErrorListHolder[] convertRow(com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[] row)
+	{
+		if(row == null){
+			return null;
+		}
+		return convert(row);
+	}
 }
